A pre-sale card with no valid name or description colour should show that text in the colours its layout defines. Today the bind leaves the text colour alone in that case, so a view that is reused shows the new card in the previous card's colours, and how a card looks depends on scroll order. A colour value that passes the colour check but that the platform cannot parse should be treated as no colour, not make the bind fail. Cards with valid colours must look as they do now.

The two colour steps at the end of bindCard are one-sided. When entranceColor passes RegexUtils.isColor, the name gets the parsed colour, and when it does not, nothing happens at all. The description does the same with entranceSubColor. Doing nothing is only right for a view that no card has coloured yet, because only then does the text view still carry the colour its layout gave it.

That assumption does not hold here. Both FeedsAdapter and NewTypeShopListAdapter take the PreSaleItemView out of holder.itemView, so the same instance is probably bound to many cards as a list scrolls. Everything else bindCard sets on the text views, visibility and text, is written on every bind. The text colour is the one property that is written only sometimes, and so it is the one that leaks from card to card.

Take a view bound first to a card whose entranceColor is "#FF0000" and then to a card whose entranceColor is an empty string. The first bind passes the check and turns the name red. On the second bind the empty string fails the check, the branch is skipped, and the second card's name is red although that card never asked for it. Had the second card landed on a fresh view, its name would have the layout colour. With the new lines the second bind finds no colour in the empty string and sets the name back to the colours read from the layout, whichever card came before.

There is a second weakness in the same lines. The check and the parse are two separate judgements: RegexUtils.isColor decides whether the string looks like a colour, and Color.parseColor decides whether it really is one. The platform parser takes a hash followed by six or eight hex digits, plus a set of names, and throws IllegalArgumentException for other strings. A short form such as "#F00" is a normal way to write a colour on the web, yet the parser refuses it.

Whether isColor lets "#F00" through still has to be checked. If it does, the present bind throws out of bindCard at that point, before setOnClickListener is reached, and the exception goes up to whoever is binding the row. With the new lines the exception is caught, the value counts as no colour, and the name falls back to the layout colour. If isColor already rejects it, the outcome is the same fallback by the shorter path. Either way one bad value in the card data costs only its own colour.

For the fallback I need to know what the layout colours are. I could write them into this class as constants, but then the same colour would live in two places and would drift the first time somebody restyles card_member_item_layout. Reading them from the text views themselves keeps the layout as the single source. I read them with getTextColors, not getCurrentTextColor, because a layout may use a colour selector and the current colour would flatten it to a single state.

The moment of reading matters. It has to be after the views are found and before any card has coloured them, and the end of initViews is exactly that point. Reading them lazily in bindCard would need a flag to tell the first bind from later ones, and a mistake there would store a card's colour as the default. The stored colours are private, since nothing outside the class has a reason to change them.

Another route would be to have the adapters reset the view before binding, or to clear the colour when the view is recycled. Both put the burden on code that has no knowledge of these text views, and there are at least two adapters that would have to remember it. Since bindCard already owns how the card looks, it should leave the view in a state that depends only on the card it was given.

The name and the description need the same treatment, so I put the decision in one small helper that takes the text view, the string and the fallback, and call it twice. The parsing sits in its own method that returns null when there is no usable colour. I use null and not a special integer because every int is a legal ARGB value, transparent included, so no number is free to mean nothing. The isColor check stays in front of the parser: without it, colour names that the parser knows but the check may reject would begin to take effect, and that would change what some cards show.

I catch only IllegalArgumentException, which is what the parser raises for a string it does not understand. NumberFormatException is a subclass of it, so a hash with the right length but non-hex digits is covered as well. Anything broader would hide faults unrelated to the value.

For a card with two valid colours the result is unchanged: the same string goes through the same check and the same parser, and ends up in the same setTextColor call. The name and the description are judged independently, so a card with a good entranceColor and a missing entranceSubColor shows its own name colour over the layout's description colour. A text view that is hidden because its text is empty also gets its colour set, which is harmless and means that it holds nothing stale when it is shown again.

The bind still relies on initViews having run, as it does today, so this adds no new requirement on callers. The signature of bindCard stays as it is. The comments do need attention: the class comment and the one on bindCard should say what happens to colours on a reused view, and the one on initViews should mention that it also records the layout's text colours, because its position before any bind is now something the class depends on.

A test should inflate one view, note the text colours of both text views, bind a card with "#FF0000" and "#00FF00", and check that both are applied. It should then bind a card with empty colours to the same view and expect the noted colours back. A third bind with one valid and one empty colour pins down that the two are independent. A last one with "#F00" should check that bindCard returns normally and that the name has the layout colour, whatever the check makes of that string.

@@ -3,11 +3,13 @@
  * label depend on the card type, and jumps to the card's target when tapped. Child views are
  * inflated and found in onFinishInflate, so they exist only once the view has been inflated from
  * XML, and bindCard needs them. The bound CardBean is kept so the inherited getters can report its
- * fields.
+ * fields. One view may show many cards in turn, so every bind sets both text colours, and the
+ * colours from the layout are used when a card brings no usable colour.
  */
 package com.jy.t11.home.widget.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
     public TextView goView;
     public ImageView itemImage;
 
+    /**
+     * Text colours that the layout gives nameView and subNameView. initViews reads them before any
+     * card is bound, and bindCard goes back to them when a card brings no usable colour. They are
+     * kept as ColorStateList so that a selector in the layout survives.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultSubNameColors;
+
     public PreSaleItemView(Context context) {
         super(context);
     }
@@ -47,7 +57,8 @@
 
     /**
      * count and pageEnum are not read. An empty description or name hides its text view, but the
-     * text is still assigned.
+     * text is still assigned. A missing or invalid entranceColor or entranceSubColor gives its text
+     * view the colour from the layout, whatever card this view showed before.
      */
     public void bindCard(CardBean card, int count, PageEnum pageEnum){
         setBackgroundResource(R.drawable.t11_conner_6_solid_white);
@@ -65,14 +76,41 @@
         // run.
         GlideUtils.loadImageWithRadius(card.pageImgUrl, itemImage, ScreenUtils.dp2px(context,6));
 
-        if(RegexUtils.isColor(card.entranceColor)){
-            nameView.setTextColor(Color.parseColor(card.entranceColor));
-        }
-        if(RegexUtils.isColor(card.entranceSubColor)){
-            subNameView.setTextColor(Color.parseColor(card.entranceSubColor));
-        }
+        // Set on every bind: a reused view still has the colours of the card it showed before.
+        applyTextColor(nameView, card.entranceColor, defaultNameColors);
+        applyTextColor(subNameView, card.entranceSubColor, defaultSubNameColors);
         setOnClickListener(v -> jumpToTarget(card, v));
 
+    }
+
+    /**
+     * Gives textView the colour written in value, or defaultColors when value holds no usable
+     * colour. One of the two is always set, so nothing is left over from an earlier card.
+     */
+    private static void applyTextColor(TextView textView, String value, ColorStateList defaultColors){
+        Integer color = parseColorOrNull(value);
+        if(color == null){
+            textView.setTextColor(defaultColors);
+        }else{
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour written in value, or null when there is none. Null is used because every
+     * int is a legal colour, transparent included.
+     */
+    private static Integer parseColorOrNull(String value){
+        if(!RegexUtils.isColor(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The value looks like a colour but is in a form the platform does not parse, so it
+            // counts as no colour and the rest of the card is still bound.
+            return null;
+        }
     }
 
     /**
@@ -86,7 +124,8 @@
 
     /**
      * Stores the context used by bindCard and jumpToTarget, inflates card_member_item_layout as
-     * children of this view, then finds its views by id.
+     * children of this view, then finds its views by id. It also records the text colours of the
+     * layout, which has to happen before the first bindCard changes them.
      */
     public final void initViews(){
         context = this.getContext();
@@ -95,6 +134,8 @@
         nameView = findViewById(R.id.name_tv);
         goView = findViewById(R.id.go_tv);
         itemImage = findViewById(R.id.item_img);
+        defaultNameColors = nameView.getTextColors();
+        defaultSubNameColors = subNameView.getTextColors();
     }
 
     @Override
